The countdown on each open group-buy team restarts from the team's full time whenever its row is bound again. Scrolling a team out of view and back resets its timer, so the list shows more time than is really left, and a team that ran out while off screen starts counting again. Each team should count down toward one fixed end moment that does not depend on scrolling. A team that ran out off screen should show zero and still be reported once. No team should ever be reported twice.

Right now `bindPinTuan` calls `countdownView.start(item.time)` on every bind. The comment above it says item.time is handed over unchanged. `item.time` is the remaining time delivered with the data, so it is a duration, not a deadline. A RecyclerView rebinds rows all the time as they scroll in and out. Each rebind begins the same duration again from the current moment, so nothing ties the countdown to when the data actually arrived.

Take a team with `time` of 60000 that is first bound when `SystemClock.elapsedRealtime()` reads 1,000,000. Suppose the row goes off screen and is rebound at 1,020,000. Today it starts from 60000 again and ends around 1,080,000, when it should have 40000 left. If it is rebound at 1,070,000, today it shows a fresh minute. The real deadline passed ten seconds earlier, and the end report only fires a minute later.

The fix is to turn the duration into an absolute end moment once per team and compute what is left on every bind. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is not affected by the user changing the clock. The end moments live in a map keyed by the team object. `PinTuan` probably keeps identity equality, so a reload with fresh objects gives fresh deadlines. That is what I want, because a reload brings fresh `time` values.

The timing of the stamp matters. If I fixed a team's deadline only on its own first bind, teams below the fold would not start counting until first seen. So whenever a remaining time is computed, every team in `getData()` that has no deadline yet gets one at that moment. In practice that happens on the first bind after the data arrives. The same pass prunes entries for teams no longer in the list, so the maps do not grow across reloads. I use `getData()` and not the `pinTuans` field because `pinTuans` only holds the list given to the constructor. If the adapter's data is later swapped, the field probably goes stale. The lists here are short, so doing the `retainAll` per bind costs nothing noticeable.

With a deadline per team, a bind with time left starts the view with the remainder: 40000 in the first example above. A bind with nothing left must not call `start` at all. The countdown library probably ignores a non-positive start without stopping its current counter. A recycled view would then keep ticking for whatever row it showed before. So that branch clears the view's end listener, stops it and shows zero.

Reporting is where the new behaviour needs the most care. The existing path goes through `PinTuanCountdownListener`, which reads `getAdapterPosition()` and the adapter's `onCountdownEndListener` when the view finishes. I keep that path untouched and wrap the listener in a small inner class. The wrapper records the team in a set of ended teams and only delegates the first time. This matters because the view's own timer and my stored deadline can drift by a few milliseconds. A row rebound just after its view fired could see a sliver of time left, start again and fire a second time. The wrapper prevents that double report, and a bind also treats a team already in the ended set as finished.

A team that ran out while its row was off screen has no running view to fire for it. When its row is bound again I report it once through a fresh `PinTuanCountdownListener`, so the position is computed exactly as before. The call is posted to the row's view instead of made directly. That keeps the listener from running inside the adapter's bind, which is mid-layout. `LoadMoreListener` probably reloads data, and changing the adapter during a bind is not allowed. In the rare case the row is rebound to another team before the posted call runs, the position it reports is the holder's current one. The existing end path already works this way.

Teams that arrive with `time` of zero or less are a different case. Today such a team never starts, so it is never reported. Reporting it would risk a reload loop, because a refresh could hand the same already-expired team back and trigger another report. So the expired-on-bind report applies only to teams whose original `time` was positive. Teams that arrive expired just show zero.

The `countdownView` field stays as it is. It is private and still points at the last bound row's view, and changing it is not part of this work. The public `onCountdownEndListener`, `setOnCountdownEndListener` and `OnPageRequestListener` keep their shapes, so `PinTuanCountdownListener` and the activity's registration still compile. The change callers would notice is in when reports arrive. A team that expires off screen is now reported on its next bind rather than a full `time` later, and a team is never reported twice. The class comment at the top describes the old restart-from-time behaviour and needs to say this.

The imports grow by `SystemClock`, `HashMap`, `HashSet`, `Map` and `Set`. `CountdownView.OnCountdownEndListener`, `stop()` and `allShowZero()` come from the countdown library that is already imported.

A test should bind a team with `time` 60000, advance the clock 20000 and rebind, then check that the view starts with 40000. Advancing past the deadline and rebinding should leave the view at zero with exactly one end report. Letting the view's own end fire and then rebinding should produce no second report. Replacing the data with new team objects should give them fresh deadlines. A team with `time` 0 should never be reported.

@@ -1,12 +1,16 @@
 /*
  * Binds open group-buy teams: starter nickname, how many people are still needed, avatar, and a
- * CountdownView started from the entry's time. Each bind attaches a new PinTuanCountdownListener.
+ * CountdownView. Each team's end moment is fixed from its time when the adapter first sees it, so
+ * rebinding a recycled row resumes the countdown instead of restarting it. A bind with time left
+ * attaches a new PinTuanCountdownListener, wrapped so that each team is reported at most once.
  * When that countdown ends, the listener reports the row's current adapter position to whatever
- * OnPageRequestListener was registered through setOnCountdownEndListener. Until one is registered,
- * end events are dropped.
+ * OnPageRequestListener was registered through setOnCountdownEndListener. A team that had time
+ * but ran out while its row was off screen shows zero and is reported once when bound again.
+ * Until a listener is registered, end events are dropped.
  */
 package jason.alvin.xlxmall.maingroupbuy.adaper;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -19,7 +23,11 @@
 import jason.alvin.xlxmall.R;
 import jason.alvin.xlxmall.model.GroupBuy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拼团适配器===团购详情
@@ -29,6 +37,14 @@
 
     private List<GroupBuy.GroupBuyGoodsDetail.Data.PinTuan> pinTuans;
     private CountdownView countdownView;
+    /**
+     * elapsedRealtime at which each team's countdown runs out, fixed when the team is first seen.
+     */
+    private final Map<GroupBuy.GroupBuyGoodsDetail.Data.PinTuan, Long> endTimes = new HashMap<>();
+    /**
+     * Teams whose end has already been reported, so that none is reported twice.
+     */
+    private final Set<GroupBuy.GroupBuyGoodsDetail.Data.PinTuan> endedTeams = new HashSet<>();
     /**
      * Public so PinTuanCountdownListener can read it when a countdown ends; null until
      * setOnCountdownEndListener is called.
@@ -67,11 +83,69 @@
         // The field is overwritten per bind and holds only the latest row's countdown view.
         countdownView = holder.getConvertView().findViewById(R.id.countdownView);
 
-        // item.time is handed to start unchanged.
-        countdownView.start(item.time);
-        //设置倒计时结束的监听
-        countdownView.setOnCountdownEndListener(new PinTuanCountdownListener(this, holder));
+        // Count down to the team's fixed end moment so a rebound row resumes instead of restarting.
+        long remaining = remainingTime(item);
+        if (remaining > 0 && !endedTeams.contains(item)) {
+            countdownView.start(remaining);
+            //设置倒计时结束的监听
+            countdownView.setOnCountdownEndListener(
+                    new TeamEndListener(item, new PinTuanCountdownListener(this, holder)));
+        } else {
+            // Stop whatever the recycled view was still counting for a previous row.
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+            countdownView.allShowZero();
+            if (item.time > 0 && endedTeams.add(item)) {
+                reportExpired(holder, countdownView);
+            }
+        }
 
+    }
+
+    private long remainingTime(GroupBuy.GroupBuyGoodsDetail.Data.PinTuan item) {
+        long now = SystemClock.elapsedRealtime();
+        List<GroupBuy.GroupBuyGoodsDetail.Data.PinTuan> data = getData();
+        // Forget teams that left the list and fix the end of every new one, on screen or not.
+        endTimes.keySet().retainAll(data);
+        endedTeams.retainAll(data);
+        for (GroupBuy.GroupBuyGoodsDetail.Data.PinTuan team : data) {
+            if (!endTimes.containsKey(team)) {
+                endTimes.put(team, now + team.time);
+            }
+        }
+        Long end = endTimes.get(item);
+        return end == null ? item.time : Math.max(0L, end - now);
+    }
+
+    /**
+     * Reports a team that ran out off screen, posted so the listener does not run during binding.
+     */
+    private void reportExpired(BaseViewHolder holder, final CountdownView view) {
+        final CountdownView.OnCountdownEndListener listener = new PinTuanCountdownListener(this, holder);
+        holder.getConvertView().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEnd(view);
+            }
+        });
+    }
+
+    private class TeamEndListener implements CountdownView.OnCountdownEndListener {
+
+        private final GroupBuy.GroupBuyGoodsDetail.Data.PinTuan team;
+        private final CountdownView.OnCountdownEndListener delegate;
+
+        TeamEndListener(GroupBuy.GroupBuyGoodsDetail.Data.PinTuan team, CountdownView.OnCountdownEndListener delegate) {
+            this.team = team;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            if (endedTeams.add(team)) {
+                delegate.onEnd(cv);
+            }
+        }
     }
 
 
